Tab titles on the My Reviews pager are always the filter name, a space and the count, as in "Published 4". A screen that wants "Published (4)", a different order for another language, or no count at all cannot get it from the adapter.

Let the host supply its own wording for tab titles. It should be able to word only some tabs and leave the rest in the standard form, change the wording while the pager is in use and see the titles follow, and return to the standard wording. Hosts that supply nothing must see the same titles as today.

The adapter answers the pager's request for a title in getPageTitle. It reads the entry at the given position from mFilterTabList and returns filterModel.name, a single space and filterModel.number, concatenated. That expression is the only place where the wording is decided, and nothing in it depends on the host. For an entry named "Published" with the number 4, the result is "Published 4" on every screen and in every language.

The concatenation fixes three things at once: the order of name and count, the separator, and the fact that the count appears at all. A translation may need a different order, and a narrow layout may want only the name. A host could put the finished text into the name before handing over the list, but the space and the number would still follow it, so even that workaround does not give full control.

I considered a boolean that hides the count, since it is the smallest option that helps. It covers only one of the three fixed choices, and brackets or a reversed order would each need another flag. A function from ReviewFilterModel to the title covers all of them, and the host can build its text from its own string resources. The adapter then needs no Context and no opinion about formats.

The function goes in through a setter, setTitleFormatter, and not through the constructor. The constructor takes fm and mMyReviewsViewModel today, and leaving it alone means existing construction code, in Kotlin or Java, keeps compiling. A setter also suits the need to change wording while the pager is in use. Its parameter is nullable, so passing null removes the formatter and brings back the standard wording.

The function may also return null for a single tab, which means that this tab keeps the standard title. In getPageTitle that becomes one expression: call mTitleFormatter if there is one, and use defaultTitle when either the formatter or its result is null. Suppose a host's formatter returns "Published (4)" for the entry with name "Published" and number 4, and null for an entry with name "Incomplete" and number 2. The present code gives "Published 4" and "Incomplete 2". The new code gives "Published (4)" and "Incomplete 2". With no formatter set, both titles are exactly what they are now, because defaultTitle holds the same concatenation.

Storing the function is not enough on its own, because a tab strip normally reads titles once and keeps them until the adapter announces a change. The setter therefore calls notifyDataSetChanged after storing the new value. I do not skip the call when the same function is passed again: the function may read something outside itself, such as a locale, and setting it again is then a simple way to ask for fresh titles. Whether a particular tab strip rereads titles on that signal depends on how the screen connects it to the pager, so that still has to be checked there.

The failure cases keep their present outcome. A null entry still fails on the non-null assertion, and a bad position still fails on the list access. Both happen before the formatter is consulted, so the host's function only ever receives a real ReviewFilterModel. The existing catch reports the exception under "getPageTitle" and returns null. An exception thrown by the formatter lands in the same catch, so that tab has no title and the fault is reported. I prefer this to quietly substituting the standard wording, because a broken formatter should be noticed.

The adapter holds the function for as long as it is set, and a lambda written in an activity or fragment usually captures that screen. The adapter probably lives no longer than the screen that creates it, so I see no need for a weak reference, which could drop the formatter at an arbitrary moment. The comment that describes the title also has to change, since "name and count joined by a space" becomes the standard case and not the only one.

A test should first pin the title without a formatter, using the "Published 4" example. It should then set a formatter that words one tab and returns null for another, and check both titles. Further cases are passing null to restore the standard wording, a null entry and an out-of-range position with a formatter set, and a formatter that throws; the last three should all give a null title. A registered data set observer can confirm that each call to the setter sends a change notification.

@@ -10,6 +10,9 @@
 
 /**
  * Slide switches the My Reviews page.
+ *
+ * A tab title is the filter name and count, unless the host supplies its own wording through
+ * [setTitleFormatter].
  */
 class MyReviewsPagerAdapter(
     fm: FragmentManager,
@@ -17,6 +20,9 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     // Save the available tab
     private val mFilterTabList = ArrayList<ReviewFilterModel?>()
+
+    // Host wording for the tab titles, null while the standard wording is used
+    private var mTitleFormatter: ((ReviewFilterModel) -> CharSequence?)? = null
 
     /**
      * sets the available tags, usually containing published and incomplete tags.
@@ -32,6 +38,25 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setFilterTabList", e, "Product")
+        }
+    }
+
+    /**
+     * sets the wording of the tab titles and refreshes the titles already shown.
+     *
+     * The formatter is called each time a title is requested, so it should be quick. It never
+     * receives a null tag.
+     *
+     * @param titleFormatter Builds the title of one tag, or returns null to keep the standard
+     * title for that tag. Pass null instead of a formatter to restore the standard titles.
+     */
+    fun setTitleFormatter(titleFormatter: ((ReviewFilterModel) -> CharSequence?)?) {
+        try {
+            mTitleFormatter = titleFormatter
+            // Titles are only read again after a change notification.
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setTitleFormatter", e, "Product")
         }
     }
 
@@ -62,15 +87,23 @@
         }
     }
 
+    /**
+     * The host's formatter decides the title first; the standard title is used when there is no
+     * formatter or it returns null. A null entry, a bad position or a failing formatter is
+     * reported and returns null.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
         return try {
-            val filterModel = mFilterTabList[position]
-            // Title is the name and count joined by a space, e.g. "Published 4"; a null entry or a
-            // bad position returns null.
-            filterModel!!.name + " " + filterModel.number
+            val filterModel = mFilterTabList[position]!!
+            mTitleFormatter?.invoke(filterModel) ?: defaultTitle(filterModel)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getPageTitle", e, "Product")
             null
         }
     }
+
+    // Standard title: the name and count joined by a space, e.g. "Published 4".
+    private fun defaultTitle(filterModel: ReviewFilterModel): CharSequence {
+        return filterModel.name + " " + filterModel.number
+    }
 }
